The area popup has two inputs that fail badly. Asking for the trimmed city string when nothing has been picked yet crashes with an unhelpful index error, or a null pointer error if the picker has no selection at all. The window-dimming helper silently accepts alpha values outside 0 to 1, including NaN, and then applies a nonsensical dim state. The empty case should give an empty string, and bad alpha values should fail at once with a clear message.

Today `getCityStr` reads `cityPicker.getCitySelected()` twice and returns `substring(0, length - 1)`. The comment beside it already admits the flaw: an empty selection makes that `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. A null selection fails even earlier with a `NullPointerException`. Neither message says anything about the real cause, which is that no area has been chosen yet. The settlement screen probably calls `getCityStr()` right after dismissing the popup and compares the result with its stored city. A crash there comes from a state the user can easily reach.

For this getter I prefer returning an empty string to throwing a clearer exception. A caller that checks `!getCityStr().equals(city)` handles "" without any extra code, while a nicer exception would still bring the screen down. The selection is read once into a local, so the null/empty check and the substring work on the same value. For a non-empty selection the result does not change: the last character is still dropped, as it is today. I am deliberately not changing this to "strip only a trailing |", even though the Chinese description suggests it. That would change what existing callers get when the selection has no trailing separator. The inline comment gets rewritten so it no longer describes the exception as the behaviour.

The second weakness is in `setBackgroundAlpha`. It writes `bgAlpha` straight into `lp.alpha` and branches on `bgAlpha == 1`. Any value that is not exactly 1 adds `FLAG_DIM_BEHIND`, so 1.5f, -0.2f and NaN all dim the window and push an invalid alpha through `setAttributes`. NaN is especially sneaky because `NaN == 1` is false. Clamping would hide a caller mistake. Since this is a static helper with a tiny contract, rejecting out-of-range input with `IllegalArgumentException` is the honest choice. The check runs before `getAttributes()`, so a rejected call leaves the window untouched. The doc comment is updated to state the accepted range and the exception.

Some examples. With a selection of "上海市|上海市|黄浦区|", `getCityStr` returns "上海市|上海市|黄浦区" both before and after. With "", it currently throws `StringIndexOutOfBoundsException` and will now return "". With null, it currently throws `NullPointerException` and will also return "". For `setBackgroundAlpha(activity, 0.5f)` and `(activity, 1f)` nothing changes: the first adds the dim flag and the second clears it. For `(activity, 1.5f)` the helper currently sets alpha 1.5 and adds the dim flag. Now it throws "bgAlpha must be between 0 and 1, got 1.5" and leaves the window as it was. The bounds are inclusive, so 0f is still accepted.

Tests should pin down three things: `getCityStr` returns "" for both empty and null selections, and still trims one character otherwise; `setBackgroundAlpha` rejects NaN, negative values and values above 1 without touching the window; and 0f and 1f are still accepted. The other getters and `getCitySelected` stay as they are. Callers that do their own substring on `getCitySelected()` are unaffected.

@@ -93,12 +93,16 @@
 	    /**
 	     * 
 	     * @Description: 去除最后一个|
-	     * @return String
+	     * @return String, or an empty string when nothing has been selected yet
 	     */
 	    public String getCityStr(){
-	    	// Drops the last character of the picked string, reading getCitySelected twice; an
-	    	// empty selection makes substring(0, -1) throw StringIndexOutOfBoundsException.
-	    	return cityPicker.getCitySelected().substring(0,cityPicker.getCitySelected().length()-1);
+	    	// Drops the last character of the picked string. A null or empty selection means no
+	    	// area has been chosen yet, so report "" instead of failing on substring(0, -1).
+	    	String selected = cityPicker.getCitySelected();
+	    	if(selected == null || selected.length() == 0){
+	    		return "";
+	    	}
+	    	return selected.substring(0, selected.length() - 1);
 	    }
 	    
 	    public String getProvinceSelected(){
@@ -119,11 +123,17 @@
 	    }
 
 	    /**
-	     * Sets the Activity window's alpha: exactly 1 clears FLAG_DIM_BEHIND, and any other value,
-	     * such as 0.5f, adds it. setAttributes is the call that pushes the edited params back to
-	     * the window.
+	     * Sets the Activity window's alpha: exactly 1 clears FLAG_DIM_BEHIND, and any other value
+	     * in range, such as 0.5f, adds it. setAttributes is the call that pushes the edited params
+	     * back to the window.
+	     *
+	     * @throws IllegalArgumentException if bgAlpha is NaN or outside 0 to 1; the window is
+	     *         left untouched in that case
 	     */
 	    public static void setBackgroundAlpha(Activity context, float bgAlpha){
+	        if (Float.isNaN(bgAlpha) || bgAlpha < 0f || bgAlpha > 1f){
+	            throw new IllegalArgumentException("bgAlpha must be between 0 and 1, got " + bgAlpha);
+	        }
 	        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
 	        lp.alpha = bgAlpha;
 	        if (bgAlpha == 1){
